When a partner is already linked to an article, typing that partner's code again gets a message and the existing row. Finding the same partner by short name, by account number or through the partner picker gives no such warning: the partner is written into the record, and a second link can be saved. The form should recognise an already linked partner however it was found, say which partner it is, leave the record's partner untouched and show the existing link. Choosing again the partner that the edited record already holds by those routes must stay allowed.

The form has several ways to arrive at a partner, and only one of them asks whether the partner is already linked to the article. In validateControl the typed text goes to kontrolaDupli first. If that finds nothing and the text is not empty, unesenaSifraPartnera resolves it. The picker is another route, which ends in odabranEnterPartnera with the id of the chosen partner.

kontrolaDupli receives the raw typed text, before anyone knows which partner it means. Judging by the comment beside its call, it compares that text with partner codes. A short name or an account number is not a partner code, so it passes. A code typed in a different letter case probably passes too, because unesenaSifraPartnera compares with upper on both sides, while the early check appears to be stricter.

Once past that check, nothing stops the partner. Each of the three successful lookups in unesenaSifraPartnera copies the id, code, name and place straight from the result row into the value object and calls prikaziPartnera. odabranEnterPartnera does the same with the picked id. None of these four places looks at art_partner_sifra, so the form ends up holding a second link to the same partner, ready to be saved.

The right moment to ask is when the partner's id is known. All four places have a result row with the same four columns in the same order: partneri_id, partneri_sifra, kratak_naziv and mesto. That makes one shared step natural. upisiPartnera takes the value object and the row, asks whether the partner is already linked, and only then fills the record. It returns false when it refuses.

I consider widening kontrolaDupli so that it also matches names and accounts. That would repeat the lookup order of unesenaSifraPartnera in a second place, and the two would have to agree on which partner a text means. It would also do nothing for the picker, which supplies an id and no typed text. Checking by id after the lookup avoids both problems. I keep kontrolaDupli as the early check, with its own message, so an exact code that is rejected today is still rejected in the same way.

Refusing at save time is another possibility, but it comes late. The user would have filled in the partner-specific code before learning that the link exists. The form already answers a known duplicate while the partner is being entered, and I want the other routes to behave like that.

The edited record itself needs care. If someone edits a link and picks the partner it already has, that link is not a duplicate. vecVezan therefore excludes the record's own art_partner_sifra_id from the search. For a record that has not been saved there is no id yet, so I use 0, which is probably never issued by the key sequence. Reading the id into an Integer covers both a missing value and a plain number.

This exemption applies only to the new check. I leave the verdict of kontrolaDupli alone, so the exact code of the record's own partner is treated as it is now. Changing that would alter an answer users already get, and it is a separate question from closing the gap.

After a refusal the user should see the existing link. The block in kontrolaDupli already does this: it searches column 1 of the grid, selects the matching row and queues a form reload, or else hands the code to the frame and reloads the grid. I move that into selektujPostojeciRed so both checks share it. The one thing that differs is the text to search for. kontrolaDupli uses the frame's getTextSifra text, and I pass exactly that. The new check must pass the code from the database, because the user may have typed a name or an account.

Take an article already linked to a partner with code P01 and short name Delta, and suppose the user types delta in a new record. Under the present lines, assuming no partner has delta as its code, the name lookup finds the row, the setters store P01 and Delta, and prikaziPartnera shows them as if all were well. Under the new lines the same row reaches upisiPartnera, vecVezan finds the saved link, and the message names P01 Delta. The setters do not run, and the grid is searched for P01, not for delta.

If the same user picks that partner in the picker, the present lines write it into the record and then queue a focus request on the partner code field. Under the new lines odabranEnterPartnera closes its result and statement and returns before that request. That is deliberate: the form has just been switched to mode 0 and is showing the existing link, so pulling focus back into the partner field would make no sense. When the partner is accepted, the focus request is queued as before. The frame opens the picker through traziSifruPartnera with an empty text, and that call keeps its form; the partner chosen there simply gets the same check.

The check runs while the lookup's result set is still open. It uses its own PreparedStatement, so the current row stays readable for the place column afterwards, and it closes that statement in a finally block. Database failures travel up as SQLException to the catch blocks that already surround the lookups. The partner id and the record id are bound as values, while the article key goes into the text from the parent frame's controller.

The message differs from the one kontrolaDupli shows, because here the typed text may not identify the partner for the user. Naming the code and short name makes it clear which link is meant. Two comments also need to follow the behaviour: the one in validateControl that says the lookup always writes the partner, and the one in unesenaSifraPartnera that speaks of setters standing below it.

A test should link one partner to an article and then reach that partner by name, by account number and through odabranEnterPartnera in a new record, expecting each time that the value object keeps its previous partner and that the existing row is selected. It should also edit the saved link, choose its own partner by name and in the picker, and expect acceptance. A partner that is not linked must still fill all four attributes by every route. Finally, a linked partner whose row is absent from the grid should cause the code to be handed to the frame and the grid to reload.

@@ -195,7 +195,8 @@
             // has shown the message and selected the existing row.
             if ( kontrolaDupli(novaVrednost) )  return false  ;
             // For a non-empty code the lookup writes the partner into the value object and pulls
-            // it into the form. Returning false then keeps the raw typed text from being stored.
+            // it into the form, unless the partner it finds is already linked to this article.
+            // Returning false then keeps the raw typed text from being stored.
             // An empty code skips the lookup and is also rejected, while a null value reaches the
             // final return true.
             if (novaVrednost != null && novaVrednost.length() != 0) { // nema duplih i unova sifra nije empty
@@ -222,9 +223,6 @@
  ***/ 
     private boolean kontrolaDupli(String sifra) {
         boolean tacno = false ;
-        int brojRedova = 0 ;
-        String nasaoSifru = null ;
-        int selektujRed = -1 ;
         PreparedStatement stmt = null ; 
         ResultSet rset = null ;
         try {
@@ -241,35 +239,8 @@
             if (rset.next())  {  // postoji
                 OptionPane.showMessageDialog(null, "Partner unet\n", "AisPmm (greška)", JOptionPane.ERROR_MESSAGE);
                 frame.getFormUnos().setMode(0); 
-                brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-                nasaoSifru = null ;
-                selektujRed = -1 ;
-                // Looks for the row whose column 1 equals the text in the frame's code field. The
-                // first match wins, and selektujRed stays -1 if no row matches.
-                for (int i=0; i<brojRedova; i++) {
-                    nasaoSifru = (String) frame.getGrid().getVOListTableModel().getValueAt(i, 1);
-                    if ( frame.getTextSifra().getText().equals(nasaoSifru)) {
-                        selektujRed = i ;
-                        break ;
-                    } // if
-                } // for
-                if (selektujRed == -1) {
-                    // When no grid row matches, the code is handed to the frame and the grid is
-                    // cleared and reloaded from its source.
-                    frame.setSifru(sifra); 
-                    frame.getGrid().clearData();
-                    frame.getGrid().reloadData();
-                } // if
-                 else {
-                    frame.getGrid().setRowSelectionInterval(selektujRed,selektujRed);
-                    frame.getFormUnos().setMode(0);
-                    // The form reload is queued on the event thread, so it runs after the current
-                    // validation call and the row selection have finished.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() { frame.getFormUnos().reload(); 
-                        }
-                } ); // Runnable
-                } // else
+                // The row is looked up by the text in the frame's code field.
+                selektujPostojeciRed(frame.getTextSifra().getText(), sifra);
                  tacno = true ;
                  return tacno ;
             } else { // return false ne postoji 
@@ -293,11 +264,12 @@
  
 /** 
  * Trazi partnera po sifri, nazivu ili tekucem racunu i upisuje ga u stavku;
+ * ako je vec vezan za artikal prikazuje postojecu vezu i ne menja stavku;
  * ako ga ne nadje otvara sifarnik partnera
  ***/ 
         public void unesenaSifraPartnera(String staraSifra, String novaSifra) {
-        // This is the form's live value object. The setters below change it, and prikaziPartnera
-        // copies the display values into the controls.
+        // This is the form's live value object. upisiPartnera fills it and copies the display
+        // values into the controls, unless the partner is already linked to this article.
         ArtikliPartnerSifraVO stavkaVO = (ArtikliPartnerSifraVO) frame.getFormUnos().getVOModel().getValueObject();
         try {        
 // 1. pretraga po sifri
@@ -310,11 +282,7 @@
             stmt.setString(1, novaSifra);
             ResultSet rset = stmt.executeQuery();
             if (rset.next()) {
-                stavkaVO.setPartneriId(rset.getInt(1));
-                stavkaVO.setSifraPartnera(rset.getString(2));
-                stavkaVO.setNazivPartnera(rset.getString(3));
-                stavkaVO.setMestoPartnera(rset.getString(4));
-                prikaziPartnera();
+                upisiPartnera(stavkaVO, rset);
 // 2. pretraga po nazivu
             } else {
                 query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto FROM partneri WHERE upper(partneri.kratak_naziv) = upper(?)";
@@ -322,11 +290,7 @@
                 stmt.setString(1, novaSifra);
                 rset = stmt.executeQuery(); 
                 if (rset.next()) {
-                    stavkaVO.setPartneriId(rset.getInt(1));
-                    stavkaVO.setSifraPartnera(rset.getString(2));
-                    stavkaVO.setNazivPartnera(rset.getString(3));
-                    stavkaVO.setMestoPartnera(rset.getString(4));
-                    prikaziPartnera();
+                    upisiPartnera(stavkaVO, rset);
 // 3. pretraga po tekucem 
                 } else {
                     // Account numbers live in partneri_tekuci, so this step joins back to partneri
@@ -336,11 +300,7 @@
                     stmt.setString(1, novaSifra);
                     rset = stmt.executeQuery();
                     if (rset.next()) {
-                        stavkaVO.setPartneriId(rset.getInt(1));
-                        stavkaVO.setSifraPartnera(rset.getString(2));
-                        stavkaVO.setNazivPartnera(rset.getString(3));
-                        stavkaVO.setMestoPartnera(rset.getString(4));
-                        prikaziPartnera();
+                        upisiPartnera(stavkaVO, rset);
                     } else {
 // 4, trazi u sifarniku                
                         traziSifruPartnera(novaSifra);
@@ -421,7 +381,8 @@
  }
     /**
      * Called with the chosen partner's id. It first closes the picker display opened by
-     * traziSifruPartnera, then loads that partner into the form's value object.
+     * traziSifruPartnera, then loads that partner into the form's value object. A partner already
+     * linked to the article is not loaded, and the existing link is shown instead.
      */
     public void odabranEnterPartnera(int iD) {
         psd.skloniPrikazSifarnik();
@@ -430,12 +391,12 @@
             ArtikliPartnerSifraVO vo = (ArtikliPartnerSifraVO) frame.getFormUnos().getVOModel().getValueObject();
             ResultSet rset = stmt.executeQuery("SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto FROM partneri WHERE partneri.partneri_id = "+iD);
             // If no partner has that id, the value object and the form are left unchanged.
-            if (rset.next())  {
-                vo.setPartneriId(iD);
-                vo.setSifraPartnera(rset.getString(2)); 
-                vo.setNazivPartnera(rset.getString(3));
-                vo.setMestoPartnera(rset.getString(4));
-                prikaziPartnera();
+            if (rset.next() && !upisiPartnera(vo, rset))  {
+                // The form now shows the existing link, so focus is not moved back to the partner
+                // code field.
+                rset.close();
+                stmt.close();
+                return;
             } // if
             rset.close();
             stmt.close();
@@ -449,6 +410,83 @@
             } );
     }
     
+/**
+ * Upisuje nadjenog partnera u stavku i prikazuje ga na formi;
+ * ako je partner vec vezan za artikal - prikazuje poruku i postojeci red, ne menja stavku i vraca false
+ ***/
+    private boolean upisiPartnera(ArtikliPartnerSifraVO stavkaVO, ResultSet rset) throws SQLException {
+        // The row must hold partneri_id, partneri_sifra, kratak_naziv and mesto, in that order.
+        int partneriId = rset.getInt(1);
+        String sifraPartnera = rset.getString(2);
+        String nazivPartnera = rset.getString(3);
+        if (vecVezan(stavkaVO, partneriId)) {
+            OptionPane.showMessageDialog(null, "Partner "+sifraPartnera+" "+nazivPartnera+" je već unet za ovaj artikal\n", "Partner (greška)", JOptionPane.ERROR_MESSAGE);
+            frame.getFormUnos().setMode(0);
+            // The typed text may be a name or an account, so the row is looked up by the code
+            // read from the database.
+            selektujPostojeciRed(sifraPartnera, sifraPartnera);
+            return false;
+        } // if
+        stavkaVO.setPartneriId(partneriId);
+        stavkaVO.setSifraPartnera(sifraPartnera);
+        stavkaVO.setNazivPartnera(nazivPartnera);
+        stavkaVO.setMestoPartnera(rset.getString(4));
+        prikaziPartnera();
+        return true;
+    } // upisiPartnera
+
+/**
+ * Proverava da li neka druga stavka istog artikla vec ima datog partnera
+ ***/
+    private boolean vecVezan(ArtikliPartnerSifraVO stavkaVO, int partneriId) throws SQLException {
+        // The record being edited is left out, so its own partner can be chosen again. A record
+        // not saved yet has no id, and 0 is used in its place.
+        Integer stavkaId = stavkaVO.getArtPartnerSifraId();
+        String sql = "SELECT art_partner_sifra.art_partner_sifra_id FROM art_partner_sifra WHERE art_partner_sifra.artikli_id = "+frame.getController().getSpooljniKljuc()+" AND art_partner_sifra.partneri_id = ? AND art_partner_sifra.art_partner_sifra_id <> ?" ;
+        PreparedStatement stmt = this.conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1, partneriId);
+            stmt.setInt(2, stavkaId == null ? 0 : stavkaId);
+            ResultSet rset = stmt.executeQuery();
+            return rset.next();
+        } finally {
+            stmt.close();
+        } // finally
+    } // vecVezan
+
+/**
+ * Selektuje red u tabeli cija je sifra partnera jednaka trazenoj i osvezava formu;
+ * ako takvog reda nema predaje sifru frejmu i ponovo ucitava tabelu
+ ***/
+    private void selektujPostojeciRed(String trazenaSifra, String sifra) {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        int selektujRed = -1 ;
+        // The first row whose column 1 equals trazenaSifra wins, and selektujRed stays -1 if no
+        // row matches.
+        for (int i=0; i<brojRedova; i++) {
+            String nasaoSifru = (String) frame.getGrid().getVOListTableModel().getValueAt(i, 1);
+            if (nasaoSifru != null && nasaoSifru.equals(trazenaSifra)) {
+                selektujRed = i ;
+                break ;
+            } // if
+        } // for
+        if (selektujRed == -1) {
+            // When no grid row matches, the code is handed to the frame and the grid is cleared
+            // and reloaded from its source.
+            frame.setSifru(sifra);
+            frame.getGrid().clearData();
+            frame.getGrid().reloadData();
+        } else {
+            frame.getGrid().setRowSelectionInterval(selektujRed,selektujRed);
+            frame.getFormUnos().setMode(0);
+            // The form reload is queued on the event thread, so it runs after the current call
+            // and the row selection have finished.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() { frame.getFormUnos().reload(); }
+            } ); // Runnable
+        } // else
+    } // selektujPostojeciRed
+
     private void prikaziPartnera() {
                 // Copies the three display attributes from the value object into their bound
                 // controls. partneriId is only set on the value object and is not pulled.
